On the change-password screen, a message such as the one for two entries that differ stays up after the user has started correcting the input, and also while a valid attempt is being sent. It then describes a problem that may no longer exist. The message should go away once either password field changes or a valid password is submitted, without the form shifting.

When the two entries differ, the click handler makes `prompty` visible and sets the text 您两次输入的号码不同. When they match, it goes straight to `new UpdatePwdTask().execute(pwdNum)` and leaves `prompty` alone. The setup code wires only a click listener on `next`, so nothing reacts to typing in `pwd` or `surePwd`. A message, once raised, therefore outlives the mistake it describes: it sits there during the correction and is still there when the corrected password is sent.

Take `abc123` in `pwd` and `abc124` in `surePwd`. Pressing the button shows the mismatch text. Today, changing the second field to `abc123` leaves that text on screen although the entries now agree, and pressing again starts the request with the same text still showing. With the new behaviour the first keystroke of the correction hides it, and the second press starts the request with no message displayed. If the user changes the field to `abc125` instead, the message also disappears while typing, and the next press brings it back because the comparison fails again.

I could compare the two fields on every keystroke and keep the message up to date live, but that would complain about a mismatch while the user is still halfway through the confirmation. The button already decides when an entry is judged, and I want to keep that. So typing only withdraws an old verdict and never issues a new one. One small text watcher shared by both fields is enough, since a change in either can settle a mismatch. Hiding on submission is needed as well: a user may press again without touching the fields, for instance after a failed request, and typing alone would not cover that.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so the fields and the button do not jump under the user's finger in the middle of a correction. I only switch when the view is currently visible; if the layout starts it as gone, which still has to be checked, ordinary typing before any error then leaves the layout untouched. Restoring field contents after the activity is recreated may also fire the watcher, and the same check makes that harmless. The text itself is not cleared, because each place that shows a mismatch sets it afresh.

`CheckCodeActivity` starts this screen by class and a test opens it the same way; neither depends on anything that changes here. A test should pin down that the mismatch message appears for `abc123` and `abc124`, that editing `surePwd` hides it, that editing `pwd` does so too, and that a further mismatching press shows it again. It should also check that pressing with matching entries hides a message left over from before, ideally with the request itself stubbed out.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,37 @@
 		next = (Button) findViewById(R.id.next);
 		prompty = (TextView) findViewById(R.id.prompty);
 		next.setOnClickListener(this);
+		PromptyCleaner cleaner = new PromptyCleaner();
+		pwd.addTextChangedListener(cleaner);
+		surePwd.addTextChangedListener(cleaner);
+	}
+
+	/**
+	 * 隐藏提示信息
+	 */
+	private void hidePrompty() {
+		// INVISIBLE rather than GONE, so the form does not move while the user is typing.
+		if (prompty.getVisibility() == View.VISIBLE) {
+			prompty.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 输入内容改变时隐藏提示信息
+	 */
+	private class PromptyCleaner implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hidePrompty();
+		}
 	}
 
 	@Override
@@ -77,6 +110,7 @@
 				// The two entries are compared only after the format check passes, so a mismatch
 				// is reported only for a well-formed password.
 				if (pwdNum.equals(surePwdNum)) {
+					hidePrompty();
 					// 访问接口
 					new UpdatePwdTask().execute(pwdNum);
 				} else {
